The key-value helper in the response utility only wraps a single key-value response per Params. A service that produces results for several keys at once has no way to return them together, and would have to choose one result or invent its own Bundle layout. We want a supported way to wrap a whole batch of key-value responses into one Params, stored under its own fixed Bundle key. The batch should be rejected with PARAM_INVALID when it is null, empty or contains a null element, just as the single form rejects null input today. Receivers also need a shared definition of both key-value key strings so they do not copy literals. The single-response behaviour and its key must not change.

Today generateKvParams takes exactly one IdsKvResponseData. It puts it into a fresh Bundle under the literal "idsresponsedata" and wraps that Bundle in an AndroidParams. The comment next to the put says receivers must read this exact key. The key exists only as a string literal inside the method, so any receiver has to repeat the text by hand. Several key-value services already go through this one entry point: the cache, cloud, local and resource data services all return the result of a single-response call. Nothing in the class lets one Params carry more than one key-value result. A service that resolves several keys in one request would have to build its own Bundle, and then the key names and validation would drift away from this class.

The gap is therefore a missing batch form for key-value data. Bundle already supports putParcelableArrayList, and IdsKvResponseData is a Parcelable, since the existing code passes it to putParcelable. A list of them can travel in the same Bundle mechanism with no new serialization. I prefer this to serializing the batch to JSON the way the standard response path does with GsonUtil. Receivers of key-value data already expect Parcelables, and the standard path shows the cost of JSON: the concrete type is lost and readers must deserialize to the type they expect. Keeping Parcelables keeps the element type intact.

The batch gets its own key, "idsresponsedatalist", and does not reuse "idsresponsedata". A receiver that reads the single key with getParcelable must never find an ArrayList there. With a separate key, a receiver can also tell which form it was given by checking which key is present. The existing single method keeps its exact key string, because stored or cross-process readers probably depend on it. Only the literal moves into a public constant with the same value, so the Bundle content is unchanged. The new list key gets a constant too, so both key-value keys are defined in one place that receivers can reference.

I add the batch as a static method next to the single one rather than to the IGenerateResponseUtil interface. The key-value form is already static and is called statically by the services. Putting it on the interface would force every implementation to provide it, for no gain. The new method gets a distinct name instead of overloading generateKvParams with a List parameter. An overload would make a bare null argument ambiguous, while a distinct name keeps every existing call resolving exactly as it does now.

Validation follows the class rule that null input raises an IdsException with PARAM_INVALID. For a batch, null is not the only bad input. An empty list carries no status at all, so a receiver could not tell success from failure. It is rejected as well, with a message naming both conditions. A null element would either be written into the Bundle as a null entry or surface later as a NullPointerException on the receiving side, far from its cause. So the method walks the list and throws PARAM_INVALID on the first null element.

While walking, it copies the elements into a new ArrayList sized to the input. This serves two purposes. putParcelableArrayList demands an ArrayList, and callers may hand in any List implementation, such as an unmodifiable list or Arrays.asList. The copy also means later changes to the caller's list cannot alter what was placed in the Bundle. Element order is preserved, so a receiver can match results to the keys it asked for by position.

Two examples show the difference. A single call with a success response produces, both now and after the change, a Bundle with one entry: "idsresponsedata" mapped to that response. A batch call with two responses, one succeeded and one failed, currently has no supported form at all. After the change it produces a Bundle whose only entry is "idsresponsedatalist", mapped to an ArrayList of size two holding the succeeded response first and the failed one second. A batch call with an empty list throws IdsException with PARAM_INVALID and the message "responseDataList is null or empty".

The file header comment lists how each response kind is stored and states that every method rejects null input. I extend it to describe the Parcelable list form and the extra empty-list and null-element checks, so it stays accurate. The new java.util imports for List and ArrayList go after the existing imports, as a separate group.

A test should pin down several things. The single method still writes its response under "idsresponsedata" and under no other key, and the batch method writes only "idsresponsedatalist". The list read back has the same size and order as the input. The batch throws PARAM_INVALID for null, for an empty list, and for a list with a null in any position. Mutating the caller's list after the call does not change the Bundle. Both constants equal the literal strings receivers rely on.

@@ -1,8 +1,9 @@
 /*
  * Wraps response objects into AndroidParams by placing them in a Bundle under a fixed key per
- * response kind. A key-value response is stored as a Parcelable, a common response is first copied
- * into an IdsCommonResponseData Parcelable, and a standard response is serialized to a JSON
- * string. Every method rejects null input with an IdsException carrying PARAM_INVALID.
+ * response kind. A key-value response is stored as a Parcelable, a batch of key-value responses as
+ * a Parcelable list, a common response is first copied into an IdsCommonResponseData Parcelable,
+ * and a standard response is serialized to a JSON string. Every method rejects null input with an
+ * IdsException carrying PARAM_INVALID; the batch method also rejects an empty list or null elements.
  */
 package com.huawei.ids.core.data.utils;
 
@@ -19,10 +20,23 @@
 import com.huawei.ids.sdk.IdsCommonResponseData;
 import com.huawei.ids.sdk.kv.IdsKvResponseData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GenerateResponseUtil
  */
 public class GenerateResponseUtil implements IGenerateResponseUtil {
+
+    /**
+     * Bundle key of a single kv response
+     */
+    public static final String KV_RESPONSE_KEY = "idsresponsedata";
+
+    /**
+     * Bundle key of a batch of kv responses
+     */
+    public static final String KV_RESPONSE_LIST_KEY = "idsresponsedatalist";
 
     /**
      * for kv
@@ -37,7 +51,34 @@
 
         Bundle bundle = new Bundle();
         // Receivers must read this exact key to recover the response.
-        bundle.putParcelable("idsresponsedata", responseData);
+        bundle.putParcelable(KV_RESPONSE_KEY, responseData);
+
+        Params params = new AndroidParams(bundle);
+        return params;
+    }
+
+    /**
+     * for a batch of kv responses
+     *
+     * @param responseDataList call with response data list, kept in the given order
+     * @return return Params
+     */
+    public static Params generateKvListParams(List<IdsKvResponseData> responseDataList) {
+        if (responseDataList == null || responseDataList.isEmpty()) {
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "responseDataList is null or empty");
+        }
+
+        ArrayList<IdsKvResponseData> dataList = new ArrayList<>(responseDataList.size());
+        for (IdsKvResponseData responseData : responseDataList) {
+            if (responseData == null) {
+                throw new IdsException(IdsStatusCode.PARAM_INVALID, "responseDataList contains null");
+            }
+            dataList.add(responseData);
+        }
+
+        Bundle bundle = new Bundle();
+        // Stored under its own key so readers of the single kv key never receive a list.
+        bundle.putParcelableArrayList(KV_RESPONSE_LIST_KEY, dataList);
 
         Params params = new AndroidParams(bundle);
         return params;
